The Marathi missing-number exercise keeps three copies of the same prompt sentence: one in the prompt supplier and one in each of the two answer walkthroughs. The two walkthroughs are also line-for-line duplicates of each other. Any wording fix has to be made in several places, and it is easy for the prompt shown to the learner to drift from the one repeated in the explanation. The prompt should live in one place and the walkthrough should be built once. The visible output must stay exactly the same.

Right now the class overrides three hooks. `getContent` returns a `MyStr` that pairs the Marathi prompt with an identifier string. `introAns1005282` and `introAns1005283` each build a fresh `ArrayList` of seven `IntroModel` entries in the same order: question title, prompt text, the sequence with the `true` flag, answer title, the sequence again, the pattern line, and the closing line that concatenates `missingNumber`. The two method bodies are identical, and each one spells out the prompt literal again. The javadoc on `getContent` even warns that all three copies must change together. That warning is a symptom of the problem rather than a fix for it.

The cause is plain duplication. Nothing in the class ties the prompt in `getContent` to the prompt in the walkthroughs, and nothing ties the two walkthroughs to each other. So the learner could see one sentence as the question and a slightly different one in the explanation, and the compiler would not complain. The same risk applies to the pattern line and the closing template.

I want one private constant for the prompt and one private method that builds the seven-entry list, with both overrides delegating to it. I considered making `introAns1005283` simply call `introAns1005282`. That would couple two overrides whose contract belongs to the base class, and a later change to one answer variant would silently change the other. A neutral private builder keeps the two hooks independent at the call site while still sharing the body. I also considered turning every Marathi string into a constant. Only the prompt is actually repeated outside the two walkthrough methods, though. Once the walkthrough lives in one builder, the pattern line and the closing template each appear exactly once, so they can stay inline next to the comments that explain them.

Both overrides keep their exact signatures, including the unused `solution` parameter, because the base class probably invokes them polymorphically. The class keeps its implicit constructor, so the place that assigns `new AskFindMissNumInDayMR()` to `askFindMissDayBase` is unaffected. The builder still creates a new list on every call, so a caller that mutates the returned list cannot corrupt a later call. The comments move with the code they describe. The note that only the first copy of the sequence uses the `true` flag, the note about the pattern line giving no direction, and the concatenation example all move into the builder. The `getContent` javadoc has to lose the claim about three copies. The `introAns1005283` javadoc should now say it produces the same walkthrough, not that it adds the same seven entries itself.

For a concrete case, take `missingNumber` 6 and some sequence string S. Today both methods return seven entries: the question title, "रिकाम्या जागेवर संख्या भरा.", S with the flag, the answer title, S, the pattern sentence, and "नमुना पूर्ण करण्यासाठी, संख्या 6 रिकाम्या जागेवर भरणे आवश्यक आहे.". After the rewrite, both methods return exactly the same seven entries in the same order, because the builder adds the same calls with the constant holding the identical literal. A negative value such as -3 still concatenates as "संख्या -3 रिकाम्या", just as before.

A test should call both walkthrough methods with the same arguments and assert they produce lists of equal length whose entries match one by one. It should also check that the second entry's text equals the first part of what `getContent` returns, which pins the prompt to a single source. Finally, it should check that two calls return distinct list instances.

The imports stay as they are. `ArrayList`, `List`, `IntroModel`, `ControlString` and `MyStr` are all still used, and the change calls only things the file already calls in the same way.

@@ -15,19 +15,42 @@
 
 public class AskFindMissNumInDayMR extends AskFindMissDayBase{
     /**
-     * Pairs the prompt text with a second identifier string. Both walkthroughs repeat this prompt
-     * as their second entry, so all three copies must change together.
+     * The prompt shown to the learner. It is used both by getContent and as the second entry of
+     * every walkthrough, so the question and the explanation always show the same sentence.
+     */
+    private static final String PROMPT_MR = "रिकाम्या जागेवर संख्या भरा.";
+
+    /**
+     * Pairs the prompt text with a second identifier string.
      */
     @Override
     protected MyStr getContent(){
-        return new MyStr("रिकाम्या जागेवर संख्या भरा.", "type_the_missing_number_in_this_sequence_MR");
+        return new MyStr(PROMPT_MR, "type_the_missing_number_in_this_sequence_MR");
     }
 
     @Override
     protected List<IntroModel> introAns1005282(int missingNumber, String sequence, String solution){
+        return buildWalkthrough(missingNumber, sequence);
+    }
+
+    /**
+     * Produces the same walkthrough as introAns1005282, so the output depends only on
+     * missingNumber and sequence, not on which of the two methods is called.
+     */
+    @Override
+    protected List<IntroModel> introAns1005283(int missingNumber, String sequence, String solution){
+        return buildWalkthrough(missingNumber, sequence);
+    }
+
+    /**
+     * Builds the shared seven-entry walkthrough: question heading, prompt, sequence, answer
+     * heading, the sequence again, the pattern line and the closing line. Every call returns a
+     * new list.
+     */
+    private List<IntroModel> buildWalkthrough(int missingNumber, String sequence){
         List<IntroModel> list = new ArrayList<>();
         list.add(IntroModel.instanceTitle(ControlString.getInstance().question().getValue()));
-        list.add(IntroModel.instanceText("रिकाम्या जागेवर संख्या भरा."));
+        list.add(IntroModel.instanceText(PROMPT_MR));
         // Only this first copy of the sequence is built with the true flag.
         list.add(IntroModel.instanceText(sequence, true));
         list.add(IntroModel.instanceTitle(ControlString.getInstance().answer().getValue()));
@@ -40,21 +63,4 @@
         list.add(IntroModel.instanceText("नमुना पूर्ण करण्यासाठी, संख्या "+ missingNumber + " रिकाम्या जागेवर भरणे आवश्यक आहे."));
         return list;
     }
-
-    /**
-     * Adds exactly the same seven entries as introAns1005282, so the output depends only on
-     * missingNumber and sequence, not on which of the two methods is called.
-     */
-    @Override
-    protected List<IntroModel> introAns1005283(int missingNumber, String sequence, String solution){
-        List<IntroModel> list = new ArrayList<>();
-        list.add(IntroModel.instanceTitle(ControlString.getInstance().question().getValue()));
-        list.add(IntroModel.instanceText("रिकाम्या जागेवर संख्या भरा."));
-        list.add(IntroModel.instanceText(sequence, true));
-        list.add(IntroModel.instanceTitle(ControlString.getInstance().answer().getValue()));
-        list.add(IntroModel.instanceText(sequence));
-        list.add(IntroModel.instanceText("सर्वप्रथम, एक नमुना शोधा. प्रत्येक संख्या 1 युनिटने वेगळी आहे हे लक्षात घ्या:"));
-        list.add(IntroModel.instanceText("नमुना पूर्ण करण्यासाठी, संख्या "+ missingNumber + " रिकाम्या जागेवर भरणे आवश्यक आहे."));
-        return list;
-    }
 }
